The tour category grid repeats the same lookups every time a cell is bound while the user scrolls. Each bind fetches the Picasso instance again and reads the same list element twice. Each newly created cell also looks up a layout inflater again. Tapping a cell resolves the adapter position and list element twice as well. None of this changes per call.

Please make binding and cell creation do only the per-row work. Behaviour must stay the same: the same images, placeholder, titles, and the same title and URL handed to the category screen on tap.

The adapter does three things: it inflates `touring_row` cells, binds a photo and title into each, and opens the category screen on a tap. `onCreateViewHolder` runs whenever the RecyclerView needs a new cell, and it calls `LayoutInflater.from(context)` every time. `onBindViewHolder` runs for every cell that scrolls into view or is rebound after a data change. It starts a request with `Picasso.with(context)`, reads `list.get(position)` once for the photo, and then reads it again for the title. `onClick` is less hot, but it calls `list.get(getAdapterPosition())` twice in the same way, once for the title extra and once for the catid in the URL.

None of these repeated lookups depends on the row. `LayoutInflater.from` goes through `getSystemService` on the context. `Picasso.with` checks and returns the library's shared singleton. The context never changes for the adapter's lifetime, since it is only assigned in the constructor. So both can be resolved once in the constructor and held in final fields. For a `List` the element lookup is cheap, but it is still wasted work. It also means the photo and title could in principle come from two different reads. Reading the element once into a local `TouringDataModel item` removes that.

I am not trying to save time by skipping Picasso requests when a recycled holder is rebound with the same photo. Picasso's memory cache already handles repeat URLs. Skipping the request could also leave a cell stuck on the placeholder if an earlier load for that holder failed. I am also not adding stable ids or changing `fit()`. `fit()` defers the load until the view is measured, which is what the comment describes, and changing it would alter what is decoded. The goal is only to stop re-resolving things that are constant.

The constructor now keeps `inflater` and `picasso` next to `context` and `list`. `TouringActivity` builds the adapter with `TouringActivity.this` and the response list, so the constructor signature stays exactly as it is, and that call keeps compiling. `context` stays a package-visible field, because the holder's `onClick` still uses it to build the `Intent`. The new fields are private and final, and nothing outside the adapter needs them. `Picasso` and `LayoutInflater` are already imported, so no import changes.

In `onBindViewHolder` the chain becomes `picasso.load(item.getPhoto())`, followed by the same `.placeholder(R.drawable.place)`, `.fit()` and `.into(holder.touringCatImage)`. The title comes from `item.getTitle()`. I extend the existing comment so it says why the item and the Picasso instance are not looked up per call. The part about the placeholder and `fit()` stays true and remains. In `onClick`, `item` is read once from `getAdapterPosition()` before the `Intent` is built, and both extras use it. The example comment about catid "7" and the trailing separator on `BASE_URL` is still accurate.

Edge cases: a null `list` still gives a count of zero, so neither bind nor click indexes it, and the field comment about that stays correct. If `getAdapterPosition()` returns `NO_POSITION` during a pending update, the old code threw from `list.get` on its first read. The new code throws the same exception from the same call, only before the `Intent` is constructed, so nothing observable changes. Because `Picasso.with` returns a process-wide singleton, holding the reference per adapter gives the same instance the old code fetched each time. Requests and cancellation on recycled `ImageView`s behave exactly as before.

Take position 3 in a list of ten categories. Today, binding does one `Picasso.with` lookup and two `list.get(3)` calls, and each new cell first does a `LayoutInflater.from`. Under the new lines the bind does one `list.get(3)` and uses the stored `picasso`, and cell creation goes straight to `inflater.inflate`. The row still shows the same photo, placeholder and title. Tapping a row whose catid is "7" today reads the element twice and sends the title plus `BASE_URL + "api.php?mod=touringitems&catid=7"`. Afterwards it reads the element once and sends the identical title and URL.

A test should pin the outputs rather than the call counts. Binding a row should load that element's photo and set its title. Clicking a row should start `TouringCateogryActivity` with the same "title" and "url" extras as before. With a null list, `getItemCount` should still return zero. A check that `Picasso.with` is not invoked per bind is possible with a mocked singleton, but it is optional.

@@ -39,26 +39,36 @@
      */
     List<TouringDataModel> list;
 
+    /**
+     * Resolved once here rather than on every onCreateViewHolder and onBindViewHolder call, which
+     * run repeatedly while the grid scrolls. The context never changes, so neither do these.
+     */
+    private final LayoutInflater inflater;
+    private final Picasso picasso;
+
     public TouringRecyclerAdapter(Context context, List<TouringDataModel> list) {
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
+        this.picasso = Picasso.with(context);
     }
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyHolder(LayoutInflater.from(context).inflate(R.layout.touring_row, parent, false));
+        return new MyHolder(inflater.inflate(R.layout.touring_row, parent, false));
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // The placeholder shows until the photo arrives. fit() waits for the cell's measured size
-        // before loading.
-        Picasso.with(context)
-                .load(list.get(position).getPhoto())
+        // Runs for every cell that scrolls into view, so the row is looked up once and the shared
+        // Picasso instance is reused. The placeholder shows until the photo arrives. fit() waits
+        // for the cell's measured size before loading.
+        TouringDataModel item = list.get(position);
+        picasso.load(item.getPhoto())
                 .placeholder(R.drawable.place)
                 .fit()
                 .into(holder.touringCatImage);
-        holder.touringCatTitle.setText(list.get(position).getTitle());
+        holder.touringCatTitle.setText(item.getTitle());
     }
 
     @Override
@@ -83,11 +93,13 @@
 
         @Override
         public void onClick(View view) {
+            // The position and its row are resolved once and used for both extras.
+            TouringDataModel item = list.get(getAdapterPosition());
             Intent intent = new Intent(context, TouringCateogryActivity.class);
-            intent.putExtra("title", list.get(getAdapterPosition()).getTitle());
+            intent.putExtra("title", item.getTitle());
             // Example: catid "7" gives BASE_URL + "api.php?mod=touringitems&catid=7". The
             // concatenation adds no separator, so BASE_URL must already end with one.
-            intent.putExtra("url", SingletonRetrofit.BASE_URL + "api.php?mod=touringitems&catid=" + list.get(getAdapterPosition()).getCatid());
+            intent.putExtra("url", SingletonRetrofit.BASE_URL + "api.php?mod=touringitems&catid=" + item.getCatid());
             context.startActivity(intent);
         }
     }
